In the two-step mode of the into/out chooser, choosing the second option opens the type panel, but that choice is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app while another screen is in front. The user comes back to the first step and has to pick the second option again. The panel should come back open if it was open, and stay closed if the first option had closed it. A first visit, and the mode that launches directly, should behave as they do now.

The panel's state lives only in the view today. The second option's listener, when isF is false, calls mType.setVisibility(View.VISIBLE), and the first option's listener calls mType.setVisibility(View.GONE). Nothing else records the choice. Android's automatic view state saving does not include visibility, so a newly inflated mType takes whatever visibility the layout gives it. onBindView receives savedInstanceState but ignores it: it calls getData and initView and stops there.

That matters because the panel is the middle of a two-step flow. The chooser hands over to another activity through startActivityForResult, and while that activity is in front the system may destroy this one. A user who has got as far as the panel then returns to a screen that has lost the first half of the decision. Rotation has the same effect if the host does not handle that configuration change itself.

I want one boolean, isTypeOpen, to be the record of the panel, with a small showType method that sets the field and the visibility together. Both listeners go through it, so the two cannot drift apart. The field is written out in onSaveInstanceState and read back in onBindView. I could instead ask mType for its visibility at save time, but a fragment can be asked to save its state after its view has been destroyed, for instance while it sits on a back stack, and the bound view may be null by then. A plain field is safe to read at any point.

The field also covers a case the bundle does not. When a fragment instance is kept and only its view is rebuilt, there may be no saved state at all. isTypeOpen is still true on that instance, so onBindView can reopen the panel from it. For the same reason the bundle read uses the current field value as its default: a bundle that arrives without the key leaves what the instance already knows untouched.

Take a caller passing OPERATE false, and a user who taps the second option and then rotates. Under the present lines mType becomes VISIBLE, the view is rebuilt, and the panel returns to the layout's initial visibility, presumably hidden. Under the new lines isTypeOpen becomes true, the bundle carries TYPE_OPEN as true, and onBindView calls showType(true), so the panel is VISIBLE again. If the user taps the first option after the second, showType(false) hides the panel and stores false, and a rebuild does not bring it back.

On a first visit savedInstanceState is null and isTypeOpen is false, so I leave mType alone and do not force it to GONE. The layout then keeps deciding the initial look, exactly as now. With isF true the second option launches straight away and never reaches the showType(true) call, so the flag stays false and that mode sees no difference. The restore belongs after getData and initView, once the mode is known and the listeners are attached.

Nothing changes for callers. OperationDWActivity starts this screen by passing the fragment's class name, and neither the class name nor the way it is constructed is affected. The saved key sits in the fragment's own instance state, apart from the arguments, so it adds nothing for a caller to pass. One thing still has to be checked: that the host activity keeps the restored fragment when it is recreated and does not replace it with a fresh one, because a replacement would start with no saved state.

A test should recreate the fragment with OPERATE false after a tap on the second option and expect mType to be VISIBLE. A companion case should tap the second option and then the first, recreate, and expect the panel not to reopen. A third should start without saved state and confirm that the visibility is still the layout's own.

@@ -39,6 +39,16 @@
      * the mode passed in by the caller.
      */
     private boolean isF;
+    /**
+     * Key in the saved instance state, not in the arguments, that holds isTypeOpen.
+     */
+    private static final String TYPE_OPEN = "TYPE_OPEN";
+    /**
+     * Whether the user has the type panel open. It is kept apart from the view because the state can
+     * be saved when the view is already destroyed.
+     */
+    private boolean isTypeOpen;
+
     @Override
     protected Object setLayout() {
         return R.layout.intochoice_fragment;
@@ -49,7 +59,31 @@
         // getData runs before initView, so isF is set before any listener can fire.
         getData();
         initView();
+        if (savedInstanceState != null) {
+            // Without the key, the value this instance already holds is kept.
+            isTypeOpen = savedInstanceState.getBoolean(TYPE_OPEN, isTypeOpen);
+        }
+        // A panel that was not open keeps the visibility given by the layout.
+        if (isTypeOpen) {
+            showType(true);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TYPE_OPEN, isTypeOpen);
+    }
+
+    /**
+     * Opens or closes the type panel and remembers the choice, so that it can be restored when the
+     * view is built again.
+     */
+    private void showType(boolean open) {
+        isTypeOpen = open;
+        mType.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void getData() {
         super.getData();
@@ -63,7 +97,7 @@
             public void onClick(View v) {
                 // This hides the type panel in both modes, so a panel opened earlier by the second
                 // option closes again when the first option is chosen.
-                mType.setVisibility(View.GONE);
+                showType(false);
                 if (isF) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), BaseProcessActivity.class);
@@ -100,7 +134,7 @@
                     intent.putExtra("OPERATE", true);
                     ActivityUtils.startActivityForResult(getActivity(),intent,1000);
                 } else {
-                    mType.setVisibility(View.VISIBLE);
+                    showType(true);
                 }
             }
         });
